Tab scaling jumps and flickers when focus moves quickly across the episode page tabs. Gaining or losing focus always animates from a fixed start scale, so a tab that is still part-way through its previous animation snaps to 1.0 or 1.1 first. The earlier animation also keeps running alongside the new one. Each focus change should continue smoothly from the tab's current size, and only one scale animation should drive a tab at any moment.

The focus listener in onBindViewHolder builds a fresh ObjectAnimator on every focus change. On focus it animates scaleX and scaleY with fixed values 1.0f to 1.1f. On blur it animates 1.1f to 1.0f. Both animators last 150 ms. Nothing keeps a reference to the running animator, so nothing cancels it. Because the start value is hard-coded rather than read from the view, the animation only looks right when the previous one has finished.

With key repeat on a remote, focus often leaves a tab well within 150 ms. Suppose a tab gains focus and loses it 75 ms later. With the linear interpolator it sits at about 1.05. The blur animator then sets it to 1.1 on its first frame, which is a visible jump. Meanwhile the focus animator is still running and writing scaleX and scaleY toward 1.1. Both keep writing the same properties until the first one ends, so the tab flickers between the two curves. The reverse case has the same problem: regaining focus mid-shrink snaps the tab to 1.0 before it grows again.

The fix needs two things. Each holder should own at most one scale animator, and that animator should be cancelled before a new one starts. The new animation should also begin at the view's current getScaleX() and getScaleY() rather than at a literal. I am adding a field to the ViewHolder for the running animator. I am also adding one private helper that cancels the old animator, builds the new one from the current scale to a target, and starts it. Both branches of the listener then call that helper with 1.1f or 1.0f. The ViewHolder is the natural owner because the listener already captures it. Keying on the view through a tag would also work, but a typed field is simpler and matches how the holder already keeps tv and mArea. A single shared animator on the presenter would be wrong, because one tab's blur and the next tab's focus happen at nearly the same time and must run in parallel.

The duration stays at 150 ms even for a partial distance, so a reversed animation covers less ground at a slower pace. That is acceptable and avoids adding timing logic. With the change, the 75 ms example runs from about 1.05 down to 1.0 with no jump, and the growing animator is cancelled, so it no longer writes. From rest the behaviour is unchanged: getScaleX() is 1.0 before focus, giving exactly the old 1.0 to 1.1 animation. The drawable handling in both branches stays as it is: cleared on focus, and pageCurStatus on blur.

A holder reused through onBindViewHolder keeps its field, and the next focus change cancels any leftover animator before starting, which is harmless. A test should focus a tab, blur it before 150 ms, and check two things: the first frame of the shrink starts at the current scale rather than 1.1, and the earlier animator is no longer running. It should also check that a full focus-then-blur cycle still ends at exactly 1.0 on both axes.

@@ -66,27 +66,33 @@
                 @Override
                 public void onFocusChange(View v, boolean focus) {
                     if (focus) {
-                        ObjectAnimator animUp = ObjectAnimator.ofPropertyValuesHolder(v,
-                                PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.1f),
-                                PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.1f)).setDuration(150);
-                        animUp.setInterpolator(new LinearInterpolator());
-                        animUp.start();
+                        animateScale(vHolder, v, 1.1f);
 
                         // A focused tab shows no bottom drawable even when it is the current page;
                         // the drawable comes back only after focus leaves.
                         vHolder.tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                     } else {
-                        ObjectAnimator animDn = ObjectAnimator.ofPropertyValuesHolder(v,
-                                PropertyValuesHolder.ofFloat("scaleX", 1.1f, 1.0f),
-                                PropertyValuesHolder.ofFloat("scaleY", 1.1f, 1.0f)).setDuration(150);
-                        animDn.setInterpolator(new LinearInterpolator());
-                        animDn.start();
+                        animateScale(vHolder, v, 1.0f);
 
                         pageCurStatus(vHolder, pageTitle);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * 从当前缩放值平滑过渡到目标值，并取消该条目上仍在运行的缩放动画
+     */
+    private void animateScale(ViewHolder vHolder, View v, float target) {
+        if (vHolder.mScaleAnim != null) {
+            vHolder.mScaleAnim.cancel();
+        }
+        vHolder.mScaleAnim = ObjectAnimator.ofPropertyValuesHolder(v,
+                PropertyValuesHolder.ofFloat("scaleX", v.getScaleX(), target),
+                PropertyValuesHolder.ofFloat("scaleY", v.getScaleY(), target)).setDuration(150);
+        vHolder.mScaleAnim.setInterpolator(new LinearInterpolator());
+        vHolder.mScaleAnim.start();
     }
 
     private void pageCurStatus(ViewHolder vHolder, String pageTitle) {
@@ -115,6 +121,7 @@
     static class ViewHolder extends Presenter.ViewHolder {
         public TextView tv;
         public LinearLayout mArea;
+        ObjectAnimator mScaleAnim;
 
         public ViewHolder(View view) {
             super(view);
